The general status mapper shows any status code it does not recognise, such as 0, with the same label as code 64. So a scheduling or goods record with a missing, new or unexpected status looks as if it were in a real, definite state. This misleads whoever reads the driver list, the task list or the detail screens. The cargo mapper already falls back to the neutral "scheduling status" label for unknown codes. Unknown codes in the general mapping should get that same neutral label, while every known code keeps its current label.

The general mapper, getStatus(int status, boolean isCargo), is a switch over the codes 1, 2, 4, 8, 16, 32 and 64. Each case returns its own string resource, and only 16 looks at isCargo. After case 64 comes a default branch that returns R.string.text_scheduling_status_64, the same label as case 64. Its Javadoc even says that any other code "falls to the default and shows the same label as 64". The behaviour is deliberate, but it is still wrong for the user: an unknown code is shown as a real, specific state.

The sibling mapper, getCargoStatus, handles this better. It maps 8, 4, 2 and 1 and returns R.string.label_scheduling_status for anything else. Its Javadoc says so outright: "any other code, including 0, gets label_scheduling_status". So the file has one mapper with a neutral fallback and one that passes unknown codes off as a known one. The fix is to give the general mapper the same neutral fallback.

This matters because getStatus has many callers. Through the one-argument shorthand it labels the scheduling status on the knock-off screen, on the task detail rows and in the task adapter. With isCargo true it labels goods status on the cargo goods detail screen and in the task adapter. It also labels the driver rows in this adapter's convert: for non-cargo lists with getSchedulingStatus(), and for cargo lists without task status with getTaskStatus(). A record whose status field was never filled in probably arrives as 0. Today every one of those screens shows it with the 64 label.

Take two examples. getStatus(0) runs through the switch, matches nothing and returns text_scheduling_status_64. After the fix it returns label_scheduling_status, the same id getCargoStatus(0) returns today. getStatus(128, true) also returns the 64 label today and label_scheduling_status afterwards. getStatus(64) and getStatus(64, true) still hit case 64 and return text_scheduling_status_64. getStatus(16, true) still returns text_scheduling_cargo_16. No known code changes its result.

I could simply copy R.string.label_scheduling_status into the default branch. But then the "unknown" label would be written twice, and the two mappers could drift apart again. I would rather add one private static constant for the unknown-status label and use it in both fallbacks: the default branch of getStatus and the final return of getCargoStatus. getCargoStatus keeps returning exactly the same id. The constant is private, so nothing outside the file can come to depend on it.

Initialising a static final int from R.string.label_scheduling_status is safe whether or not the R fields are compile-time constants. The constant is only returned, never used as a case label, so the switch cases still use R.string fields directly as they do now.

Another option would be to let unknown codes fall through to some other existing text, for example the empty string or the 1 label. Both would still claim a state the record is not in, which is the same problem. label_scheduling_status is the label this file already uses for "status not known" in the cargo mapping, so it is the natural choice. I also keep explicit case 64 as it stands, since 64 is a real code with its own label. The default branch just stops borrowing that label.

Every caller keeps compiling unchanged. The signatures of getStatus(int), getStatus(int, boolean) and getCargoStatus(int) stay the same, and all of them still return a string resource id. Callers pass the id to getString or setText, so a different id simply shows different text. The only visible difference is on screens with unrecognised codes, and that difference is the one the task asks for. The setters, the flags and the branching in convert are not touched.

The comments need mending, because some will become false. The Javadoc on getStatus(int, boolean) currently promises the 64 label for unknown codes, so it must say they now get label_scheduling_status, as in the cargo mapping. The class header describes the public static mappers, and I extend it to say that both give the neutral label to codes they do not know. The getCargoStatus Javadoc stays true as written. The shorthand's one-line doc also stays accurate, since it only forwards with isCargo false.

One subtle edge is isCargo together with an unknown code. The 16 special case only applies to code 16, so getStatus(0, true) and getStatus(0, false) both return the neutral label. That matches the isCargo-free fallback of getCargoStatus. Negative values and large codes also go to the default, so they are covered by the same branch.

A unit test should pin down a few things. getStatus(0), getStatus(0, true), getStatus(3) and getStatus(128, false) all equal R.string.label_scheduling_status. getStatus(64) and getStatus(64, true) still equal R.string.text_scheduling_status_64. getStatus(16, true) and getStatus(16, false) still give the cargo and general 16 labels. getCargoStatus(0) and getCargoStatus(5) still give label_scheduling_status. Each of 1, 2, 4, 8 and 32 keeps its own text_scheduling_status label. Such a test needs no view or adapter instance, because the mappers are static and only return ids.

@@ -2,7 +2,8 @@
  * Shows a driver's name, phone and a status label chosen by two flags. Cargo with task status uses
  * the cargo mapping of the task status. Cargo without it uses the general mapping of the task
  * status with the cargo wording for 16. Non-cargo uses the general mapping of the scheduling
- * status. The public static mappers turn a status code into a string resource id.
+ * status. The public static mappers turn a status code into a string resource id, and both give
+ * the neutral label_scheduling_status to a code they do not know.
  */
 package com.solriria.admin.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SchedulingTaskAdapterDriverAdapter extends BaseQuickAdapter<OpenDriver, BaseViewHolder> {
+
+    /**
+     * Label for a status code that neither mapper knows, so it is never shown as a real status.
+     */
+    private static final int UNKNOWN_STATUS = R.string.label_scheduling_status;
 
     private boolean isCargo;
     private boolean isTaskStatus;
@@ -67,12 +73,13 @@
             case 1:
                 return R.string.label_select_scheduling_cargo_1;
         }
-        return R.string.label_scheduling_status;
+        return UNKNOWN_STATUS;
     }
 
     /**
      * Maps 1, 2, 4, 8, 16, 32 and 64 to their labels, and only 16 depends on isCargo. Any other
-     * code falls to the default and shows the same label as 64.
+     * code, including 0, gets label_scheduling_status as in the cargo mapping, instead of
+     * passing for 64.
      */
     public static int getStatus(int status, boolean isCargo) {
         switch (status) {
@@ -104,8 +111,8 @@
                 return R.string.text_scheduling_status_64;
 
             default:
-
-                return R.string.text_scheduling_status_64;
+                // Unknown codes, such as 0 or 128, must not pass for 64.
+                return UNKNOWN_STATUS;
         }
     }
 
